With pvpClaimOnly enabled, PvP between players is decided only by the claim at the victim's position. A player standing in unclaimed land, or in a claim without PvP, can shoot or hit someone standing in a PvP-enabled claim. The victim cannot hit back, because the attacker is standing somewhere PvP is off. This lets people attack from a protected spot without risk. A PvP hit should only go through when both the victim's and the attacker's positions allow PvP. Bypass players keep their exemption, and the rules for non-player victims stay unchanged.

Right now the pvpClaimOnly branch of allowDamage looks up one claim: ClaimHelper.claimAt with the victim's level and the victim's block position. If the attacker has no bypass, allowPvp is true exactly when that claim exists and ClaimHelper.flag reports ALLOW_PVP for it. Nothing about where the attacker stands is considered. For melee this hardly matters, because the two players are usually next to each other. For projectiles it matters a lot. method_5529 returns the shooter, so the attacker check passes, but the shooter can be many blocks away, outside the claim.

Take a concrete case. Player B stands in claim A, which has ALLOW_PVP enabled. Player C stands in an unclaimed chunk next to it and fires an arrow at B. Today team resolves to claim A, allowPvp is true, and the damage goes through. When B fires back at C, the same method runs with C as the victim. team is null because C's position is unclaimed, so allowPvp is false and B gets the no_pvp denial. C can hurt B, but B cannot hurt C. That one-sidedness is the bug. The rule is meant to be "PvP happens only inside claims that enable it", and a fight where one side stands outside such a claim breaks that rule.

The fix is to make the check symmetric. A hit between players goes through only when the victim's position and the attacker's position both allow PvP. With that rule, the example gives false in both directions: C's arrow into claim A is denied because C's own position is unclaimed, and B's return fire is denied as before. When both stand inside claim A, both checks pass, and the only extra work is a second claim lookup and flag check.

I considered handling only the case where the attacker's position has no claim. That would still let an attacker stand inside a neighbouring claim that has PvP off and shoot into a PvP claim. That is the same one-sided situation, just with a claim instead of wilderness. So the attacker's position gets the same test as the victim's: the claim must exist and must have ALLOW_PVP. The "team != null && flag" expression would then appear twice, so I am pulling it into a small private helper that takes the team (null when unclaimed) and the level. That helper needs the level type, class_1937, which is not imported yet, so the import has to be added. The attacker side passes attacker.method_37908() and attacker.method_24515(). These are the same entity methods the victim side already uses, and they exist on the attacker too because class_3222 is an entity.

The order of the checks stays deliberate. The bypass test still comes first and still returns true, so bypass players are not affected. The victim-side test comes before the attacker-side one and short-circuits, so the attacker's claim is only looked up when the victim side has already passed. The denial keeps the existing "ftbaddons.message.no_pvp" key and the "PvP is disabled here" fallback. No new translation key is needed, and from the attacker's point of view "here" still describes the fight correctly.

Only the pvpClaimOnly branch changes. The outsider rule for ALLOW_HURT_PLAYERS and ALLOW_HURT_ENTITIES still uses the victim's claim alone. That rule is about protecting what a claim contains from outsiders, not about where a fight may take place, so it stays as it is. Non-player victims never enter the PvP branch, so nothing changes for them. The comment above the branch and the file's header comment both say that only the victim's position counts. Both become false with this change, so both get updated to describe the two-position rule.

Callers see no signature change. The method is still registered as the ALLOW_DAMAGE listener through a method reference, with the same parameters and the same boolean result. The only visible difference is that some PvP hits that used to go through are now cancelled and show the existing denial message.

A test should set pvpClaimOnly and check four cases. First, both players inside the same PvP-enabled claim: allowed. Second, victim inside that claim and attacker in an unclaimed chunk: denied. Third, victim inside and attacker in a claim without ALLOW_PVP: denied. Fourth, the reverse of the second case: still denied. A fifth case should show that a bypass attacker is allowed in every one of these layouts.

@@ -1,9 +1,10 @@
 /*
  * Decides whether damage to a victim goes through under the claim damage flags, and returns false
  * to cancel it. Only hits whose source entity is a class_3222 other than the victim are checked.
- * With pvpClaimOnly set, a player victim is protected everywhere unless the claim at the victim's
- * position enables ALLOW_PVP. Otherwise, only attackers who are outsiders of the claim are judged,
- * by ALLOW_HURT_PLAYERS or ALLOW_HURT_ENTITIES.
+ * With pvpClaimOnly set, a player victim is protected everywhere unless the claims at both the
+ * victim's and the attacker's positions enable ALLOW_PVP, so nobody can attack from a spot where
+ * PvP is off. Otherwise, only attackers who are outsiders of the victim's claim are judged, by
+ * ALLOW_HURT_PLAYERS or ALLOW_HURT_ENTITIES.
  */
 package mirivio.ftbaddons.chunks.rules;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_3222;
 
 /**
@@ -39,13 +41,17 @@
         ChunkTeamData team = ClaimHelper.claimAt(victim.method_37908(), victim.method_24515());
 
         // This branch returns in every case, so a player victim never reaches the outsider rule
-        // below. An unclaimed position (team null) denies PvP unless the attacker has bypass.
+        // below. Both the victim's and the attacker's position must allow PvP, so a player cannot
+        // strike into a PvP claim from a protected spot. An unclaimed position (team null) denies
+        // PvP unless the attacker has bypass.
         if (playerVictim && AddonConfig.get().chunkFlags.pvpClaimOnly()) {
-            // PvP is only allowed inside claims that enable it.
+            // PvP is only allowed when both players stand inside claims that enable it.
             if (ClaimHelper.hasBypass(attacker)) {
                 return true;
             }
-            boolean allowPvp = team != null && ClaimHelper.flag(team, Flags.ALLOW_PVP, victim.method_37908());
+            boolean allowPvp = pvpAllowed(team, victim.method_37908())
+                    && pvpAllowed(ClaimHelper.claimAt(attacker.method_37908(), attacker.method_24515()),
+                            attacker.method_37908());
             if (!allowPvp) {
                 ClaimHelper.deny(attacker, "ftbaddons.message.no_pvp", "PvP is disabled here");
             }
@@ -68,4 +74,11 @@
 
         return true;
     }
+
+    /**
+     * Whether a position claimed by {@code team} (null when unclaimed) allows PvP.
+     */
+    private static boolean pvpAllowed(ChunkTeamData team, class_1937 level) {
+        return team != null && ClaimHelper.flag(team, Flags.ALLOW_PVP, level);
+    }
 }
